Games need a haptics strength setting, for player comfort and accessibility, but the helper only ever plays at the strength each effect was designed with. A game cannot soften vibrations or switch them off short of not calling the helper at all. Add an overall intensity between 0 and 1 that Unity code can set at runtime. Raw waveforms, registered shapes and the one-shot and pattern vibrations should play proportionally weaker. At 0, nothing should play, including view feedback. Effects the platform cannot scale may keep their strength above 0. Shapes registered earlier should follow later changes.

Today every play path in the helper except the API 30+ view feedback works the same way. It checks `hasVibrator()`, picks or builds a `VibrationEffect`, and hands it to `vibrator.vibrate`. The strength is fixed at construction of each effect. The one-shots in the three `trigger` tables use `VibrationEffect.DEFAULT_AMPLITUDE`. The success, warning and error patterns use `createWaveform(pattern, -1)`, so every "on" segment plays at the default strength too. `triggerRaw` and `registerShape` go through `CreateShape`, which passes caller amplitudes through unchanged. There is no state anywhere that a game could adjust to turn the whole thing down.

The registry makes this harder than it looks. `registerShape` builds the `VibrationEffect` immediately and stores the finished object in `registeredShapes`. A `VibrationEffect` cannot be re-scaled after the fact. So if I add a strength setting, shapes registered before it changes would keep their old strength forever. The task says registered shapes should follow later changes. That means the registry has to keep what the caller supplied, the durations and amplitudes, and build the effect at play time.

I will add a `volatile float intensity` defaulting to 1.0f, and a public `setIntensity(float)` with a matching getter. Unity code reaches the helper through the Java object, so the setter needs a plain name the C# side can call. The setter clamps to the range 0 to 1. NaN would survive `Math.min` and `Math.max` and then poison every later scale, so the setter rejects it with a warning and leaves the level untouched. The field is volatile because the game may set it from one thread while a vibration is triggered from another. The helpers read it once into a local so a single effect is built from one consistent value.

Muting goes at the top of each play path, right after the existing `hasVibrator()` check. `trigger`, `triggerShape` and `triggerRaw` each gain an `intensity <= 0.0f` test that logs and returns quietly, in the same style as the existing no-vibrator branch. Putting it in `trigger` before the `try` matters. The API 30+ table sends types 1, 2 and 4 to 6 through `view.performHapticFeedback` with CONFIRM and REJECT. Those never touch the vibrator, so scaling cannot reach them. A mute check is the only way they respect a setting of 0. The predefined TICK, CLICK, DOUBLE_CLICK and HEAVY_CLICK effects have the same limit: they cannot be scaled, so above 0 they keep playing as designed. I document that on the new field rather than pretend otherwise.

For the effects I can scale, I add two private builders. `createScaledOneShot(ms)` returns exactly `createOneShot(ms, DEFAULT_AMPLITUDE)` when the level is 1. Below 1 it uses a concrete scaled amplitude. `createScaledShape(durations, amplitudes)` replaces direct `CreateShape` and `createWaveform(pattern, -1)` calls. Every one-shot and pattern in `triggerAdvancedHaptic`'s default, in `triggerModernHaptic`'s cases 4 to 6 and default, and in the whole of `triggerFallbackHaptic` now go through these two builders. The fallback table keeps its rising lengths of 50, 75, 100 and 150 ms and its single `vibrator.vibrate(effect)` at the end. Only the construction of `effect` changes.

I considered changing `CreateShape` itself to scale, since `triggerRaw` and `registerShape` already funnel through it. But `CreateShape` is public, and its result is whatever the caller asked for. Silently scaling it would change what outside code gets back. Keeping it unscaled and wrapping it is the smaller promise. It also gives me validation for free. `createScaledShape` first calls `CreateShape` with the original arrays, so invalid input fails the same way it fails today, whatever the level. The scaled array only gets built when the level is below 1. At a level of exactly 1 the helper returns the unscaled effect, so the default behaviour is the same as today in every path.

The scaling rule lives in `scaleAmplitude`. Zero stays zero, so off segments stay off. `DEFAULT_AMPLITUDE` has no numeric strength of its own, so I treat it as full strength, 255, before multiplying. That is an approximation: the real default is whatever the device decides. But it is the only reasonable reference point, and at level 1 I never substitute it anyway. The product is rounded and clamped to 255. It also gets a floor of 1 whenever the input was non-zero and the level is above 0, so a faint but present pulse does not vanish and change the rhythm of the pattern. If the level reads as 0 because of a race with the setter, everything becomes 0 and the waveform is silent.

Waveforms without usable amplitudes need care. `CreateShape` drops amplitudes when they are null or their count differs from the durations. It then calls `createWaveform(durations, -1)`, where the timings alternate off and on starting with off. To scale that, I build an amplitude array that is 0 at even indices and the scaled default at odd indices. That reproduces the same off/on rhythm at a lower strength. The same rule covers the built-in success, warning and error patterns, which I pass in with null amplitudes.

Take registered shape durations {0, 100, 50, 200} with amplitudes {0, 200, 0, 80}. Today, `triggerShape(1)` plays exactly those amplitudes no matter what. With the new lines at level 1, it plays the unchanged effect from `CreateShape`. At level 0.5 it plays {0, 100, 0, 40}. At level 0 it logs that haptics are muted and returns without vibrating.

A second example is the fallback success pattern {0, 100, 100, 100}. Today it plays two 100 ms pulses at default strength. At level 0.5 it becomes `createWaveform` with amplitudes {0, 128, 0, 128}, since 255 × 0.5 is 127.5 and `Math.round` takes that to 128. An explicit amplitude of 1 at level 0.3 rounds to 0, and the floor lifts it back to 1.

The registry changes from a list of `VibrationEffect` to a list of a small private `Shape` holder with the durations and amplitudes. The holder clones both arrays. Today a caller who mutates its arrays after registering cannot affect the stored effect, because the effect was already built. Without copies, later mutation would leak into playback, so cloning keeps that property. `registerShape` still calls `CreateShape` once and discards the result, so bad input is still rejected at registration. The returned ID is still the new list size, and the 1-based lookup in `triggerShape` is unchanged except that it builds the effect from the stored arrays. The comment on the list is extended to say why copies are kept.

There are some edge effects to note. When muted, `triggerShape` with an invalid ID now logs the mute message instead of the invalid-ID warning, because the mute check comes first. Likewise, a muted `triggerRaw` no longer throws on invalid arrays, since it never builds them. Both seem right for a switch that means "do nothing". On hardware without amplitude control, non-zero amplitudes probably all play at full strength. There, levels between 0 and 1 would have little effect and only muting works. That is a platform limit I cannot code around here.

Nothing in the public surface changes incompatibly. `trigger`, `triggerShape`, `triggerRaw`, `registerShape` and `CreateShape` keep their signatures and, at the default level of 1, their outputs. The helper is still returned from the factory for API 26 and above. The existing tests that only check the type at SDK 26 and 35 are unaffected.

Tests should pin down several things. They should check that `setIntensity` clamps values below 0 and above 1 and ignores NaN. They should check that `scaleAmplitude`-driven output for {0, 200, 0, 80} at 0.5 is {0, 100, 0, 40}, and that a durations-only pattern at 0.5 gets {0, 128, 0, 128}. A level of 0 should mean no `vibrate` call and no view feedback from `trigger`. A shape registered at level 1 should play scaled after the level drops. Mutating the caller's arrays after `registerShape` should not change what plays.

@@ -28,15 +28,28 @@
         .getRootView();
 
     /**
+     * Overall strength from 0 (muted) to 1 (as designed). Waveforms and one-shots are scaled when
+     * they are played; predefined effects and view feedback cannot be scaled and keep their full
+     * strength unless the level is 0, in which case every play path returns quietly.
+     */
+    private volatile float intensity = 1.0f;
+
+    /**
      * Index i holds the shape whose ID is i + 1; entries are only appended, so earlier IDs stay
-     * valid.
-     */
-    private final ArrayList<VibrationEffect> registeredShapes = new ArrayList<>();
+     * valid. The caller's arrays are kept as copies so the current intensity can be applied each
+     * time the shape plays.
+     */
+    private final ArrayList<Shape> registeredShapes = new ArrayList<>();
 
     @Override
     public void trigger(int id) {
         if (!hasVibrator()) {
             Log.d("[TDSSDK][Haptic]", "No vibrator available for haptic type: " + id);
+            return;
+        }
+
+        if (intensity <= 0.0f) {
+            Log.d("[TDSSDK][Haptic]", "Haptics muted, skipping haptic type: " + id);
             return;
         }
 
@@ -88,7 +101,7 @@
                 break;
 
             default:
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(createScaledOneShot(100));
                 break;
         }
     }
@@ -114,23 +127,23 @@
 
             case 4:
                 // Timings alternate off and on starting with off: 0 ms wait, 100 ms on, 100 ms
-                // off, 100 ms on, 300 ms in total; repeat index -1 plays it once.
+                // off, 100 ms on, 300 ms in total, played once.
                 long[] successPattern = {0, 100, 100, 100};
-                vibrator.vibrate(VibrationEffect.createWaveform(successPattern, -1));
+                vibrator.vibrate(createScaledShape(successPattern, null));
                 break;
 
             case 5:
                 long[] warningPattern = {0, 150, 75, 150};
-                vibrator.vibrate(VibrationEffect.createWaveform(warningPattern, -1));
+                vibrator.vibrate(createScaledShape(warningPattern, null));
                 break;
 
             case 6:
                 long[] errorPattern = {0, 200, 100, 200, 100, 200};
-                vibrator.vibrate(VibrationEffect.createWaveform(errorPattern, -1));
+                vibrator.vibrate(createScaledShape(errorPattern, null));
                 break;
 
             default:
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(createScaledOneShot(100));
                 break;
         }
     }
@@ -145,38 +158,38 @@
 
         switch (id) {
             case 0:
-                effect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = createScaledOneShot(50);
                 break;
 
             case 1:
-                effect = VibrationEffect.createOneShot(75, VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = createScaledOneShot(75);
                 break;
 
             case 2:
-                effect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = createScaledOneShot(100);
                 break;
 
             case 3:
-                effect = VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = createScaledOneShot(150);
                 break;
 
             case 4:
                 long[] successPattern = {0, 100, 100, 100};
-                effect = VibrationEffect.createWaveform(successPattern, -1);
+                effect = createScaledShape(successPattern, null);
                 break;
 
             case 5:
                 long[] warningPattern = {0, 150, 75, 150};
-                effect = VibrationEffect.createWaveform(warningPattern, -1);
+                effect = createScaledShape(warningPattern, null);
                 break;
 
             case 6:
                 long[] errorPattern = {0, 200, 100, 200, 100, 200};
-                effect = VibrationEffect.createWaveform(errorPattern, -1);
+                effect = createScaledShape(errorPattern, null);
                 break;
 
             default:
-                effect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = createScaledOneShot(100);
                 break;
         }
 
@@ -187,6 +200,11 @@
     public void triggerShape(int id) {
         if (!hasVibrator()) {
             Log.d("[TDSSDK][Haptic]", "No vibrator available for shape ID: " + id);
+            return;
+        }
+
+        if (intensity <= 0.0f) {
+            Log.d("[TDSSDK][Haptic]", "Haptics muted, skipping shape ID: " + id);
             return;
         }
 
@@ -198,8 +216,8 @@
             return;
         }
 
-        VibrationEffect effect = registeredShapes.get(id - 1); // IDs are 1-based
-        vibrator.vibrate(effect);
+        Shape shape = registeredShapes.get(id - 1); // IDs are 1-based
+        vibrator.vibrate(createScaledShape(shape.durations, shape.amplitudes));
     }
 
     @Override
@@ -209,16 +227,21 @@
             return;
         }
 
-        VibrationEffect effect = CreateShape(durations, amplitudes);
+        if (intensity <= 0.0f) {
+            Log.d("[TDSSDK][Haptic]", "Haptics muted, skipping raw pattern");
+            return;
+        }
+
+        VibrationEffect effect = createScaledShape(durations, amplitudes);
         vibrator.vibrate(effect);
     }
 
     @Override
     public int registerShape(long[] durations, int[] amplitudes) {
         // The returned list size is the new shape's 1-based ID, so the first registration returns
-        // 1.
-        VibrationEffect effect = CreateShape(durations, amplitudes);
-        registeredShapes.add(effect);
+        // 1. Building the effect once rejects invalid input now rather than at play time.
+        CreateShape(durations, amplitudes);
+        registeredShapes.add(new Shape(durations, amplitudes));
         return registeredShapes.size();
     }
 
@@ -232,4 +255,77 @@
             return VibrationEffect.createWaveform(durations, -1);
         }
     }
+
+    /**
+     * Sets the overall haptic strength. Values are clamped to 0–1; 0 mutes every play path and 1
+     * restores the designed strength. NaN is ignored and the current level is kept.
+     */
+    public void setIntensity(float level) {
+        if (Float.isNaN(level)) {
+            Log.w("[TDSSDK][Haptic]", "Ignoring invalid haptic intensity: " + level);
+            return;
+        }
+        intensity = Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private VibrationEffect createScaledOneShot(long milliseconds) {
+        float level = intensity;
+        int amplitude = level >= 1.0f
+            ? VibrationEffect.DEFAULT_AMPLITUDE
+            : scaleAmplitude(VibrationEffect.DEFAULT_AMPLITUDE, level);
+        return VibrationEffect.createOneShot(milliseconds, amplitude);
+    }
+
+    /**
+     * Same shape as CreateShape, with every non-zero amplitude scaled by the current intensity.
+     * Without usable amplitudes the durations alternate off/on starting with off, so the odd
+     * indices are the pulses and get the scaled default strength.
+     */
+    private VibrationEffect createScaledShape(long[] durations, int[] amplitudes) {
+        // Built unscaled first so invalid input fails exactly as it does in CreateShape.
+        VibrationEffect effect = CreateShape(durations, amplitudes);
+        float level = intensity;
+        if (level >= 1.0f) {
+            return effect;
+        }
+
+        int[] scaled = new int[durations.length];
+        if (amplitudes != null && amplitudes.length == durations.length) {
+            for (int i = 0; i < scaled.length; i++) {
+                scaled[i] = scaleAmplitude(amplitudes[i], level);
+            }
+        } else {
+            for (int i = 1; i < scaled.length; i += 2) {
+                scaled[i] = scaleAmplitude(VibrationEffect.DEFAULT_AMPLITUDE, level);
+            }
+        }
+        return VibrationEffect.createWaveform(durations, scaled, -1);
+    }
+
+    /**
+     * DEFAULT_AMPLITUDE is treated as full strength (255); a non-zero amplitude never drops to 0
+     * while the level is above 0, so a pulse stays a pulse.
+     */
+    private static int scaleAmplitude(int amplitude, float level) {
+        if (amplitude == 0 || level <= 0.0f) {
+            return 0;
+        }
+        int base = amplitude == VibrationEffect.DEFAULT_AMPLITUDE ? 255 : amplitude;
+        return Math.max(1, Math.min(255, Math.round(base * level)));
+    }
+
+    /** The durations and amplitudes one registerShape call supplied, as copies. */
+    private static final class Shape {
+        final long[] durations;
+        final int[] amplitudes;
+
+        Shape(long[] durations, int[] amplitudes) {
+            this.durations = durations.clone();
+            this.amplitudes = amplitudes == null ? null : amplitudes.clone();
+        }
+    }
 }
